When the photo picker is reopened with photos chosen earlier, the earlier selection is not restored faithfully. A path the caller passes twice is preselected twice. The preselected photos come back in the gallery's newest-first order rather than the order the user chose them in. Photos that were chosen before but have since been deleted or moved simply drop out, and the user is never told. Restoring should keep the caller's order and mark each photo once. If some earlier choices cannot be found any more, the user should be told how many.

Today `onCreate` reads the earlier paths from the "data" extra into `imageuri`, and `getImgs` scans the media store on a worker thread. For every cursor row it builds a `TimeImageVO` and then walks the whole of `imageuri`, comparing with `TextUtils.equals`. Each match appends the row's `vo` to `select`. When the cursor is exhausted it is closed and `handler.sendEmptyMessage(0)` hands over. The handler then builds the `ChooseAdapter` with `data` and `select`, and that adapter probably turns `select` into the initial marked set.

Three things follow from that inner loop. The first is duplication. The existing comment already admits it: a path listed twice by the caller adds the same entry to `select` twice. The adapter is handed the same object twice and probably counts it twice, which matters because the picker caps selections (the label reads "/ 5").

The second is order. `select` is filled in cursor order, and the query sorts by `DATE_MODIFIED desc`. So whatever order the caller kept its photos in is replaced by file modification order. The complete button returns `adapter.markList`, which probably starts from `select`. A user who only confirms the picker can therefore get their photos back reshuffled.

The third is silence. A path that matches no row never shows up in `select`, and nothing records that it was wanted. If the user deleted a photo in the gallery after picking it, it quietly vanishes from the selection with no hint.

To address all three I want one lookup structure built from the caller's list before the scan starts. A small static helper turns `imageuri` into a `Map<String, Integer>` from path to slot. Slots are handed out as `index.size()` at insertion time, so they run 0, 1, 2 … in the caller's order. A path that is already in the map is skipped, so each distinct path gets exactly one slot. Null or empty entries are skipped as well, since they can never name a real image. A null `imageuri` gives an empty map, which keeps the "nothing preselected" behaviour that the `onCreate` comment promises for a missing extra.

The worker then allocates a `TimeImageVO[]` sized to the map. For each row it does one `wanted.get(path)` and, if a slot comes back and that slot is still empty, stores the `vo` there. HashMap returns null for a null key it does not hold, so a null path from the cursor simply matches nothing. Filling only empty slots means that if the media store ever lists one path in two rows, the first row (the newest, given the sort) wins, and the photo is still preselected once.

After `cursor.close()`, a single pass over the array appends the filled slots to `select` in slot order, which is the caller's order. It also counts the empty slots as missing. The count has to reach the main thread. Rather than adding another field written on the worker and read on the UI thread, I send it in the message itself: `handler.obtainMessage(0, missing, 0).sendToTarget()` keeps `what` at 0 and puts the count in `arg1`. Message passing already orders the worker's writes to `data` and `select` before `handleMessage` runs, so nothing new is needed for visibility. `select` is still filled only on the worker and only before the message is sent, as before.

In the handler, after `gridView.setAdapter(adapter)`, a positive `msg.arg1` produces a toast through the same `showToast` that the complete button already uses. The text follows the screen's existing Chinese wording. I show it after the adapter is in place so the grid is visible behind the notice, and only when something really is missing. The ordinary first visit, with no extra or all photos present, looks exactly as it does now.

I considered leaving the nested loop and deduplicating `select` afterwards. That would fix the duplicates but not the order, and it would still need a second walk to find which caller paths matched nothing. I also considered sorting `select` by `imageuri.indexOf` after the scan. That fixes order but stays quadratic and still needs separate missing bookkeeping. The map does all three in one pass per row, and it also drops the per-row loop over the caller list, which runs once for every JPEG and PNG image on the device.

Two concrete cases show the difference. First, suppose the caller passes ["/a.jpg", "/b.jpg", "/a.jpg"] and the scan yields b before a. Today `select` ends as [b, a, a]: b matches index 1, and a matches indexes 0 and 2. With the map, `wanted` is {/a.jpg→0, /b.jpg→1}, the slots become [a, b], `select` is [a, b], and `missing` is 0, so no toast appears. Second, suppose the caller passes ["/c.jpg", "/a.jpg"] and /c.jpg no longer exists. Today `select` is [a] and nothing is said. Afterwards `select` is still [a], `missing` is 1, and the toast reads "1张之前选择的照片已不存在".

Some cases stay as they are. If `query` returns null, no message is sent, exactly as the comment there says, and I keep that comment's last sentence while noting that the message now carries the count in `arg1`. `curTotal`, the model button and the complete path are untouched. The result still goes back under "data" with code 1, so the editor screen that starts this one with `intentResult(ChooseImgActivity.class, 1, bundle)` keeps receiving the same shape. The adapter constructor gets the same argument types as before; only the contents of `select` differ, with no repeats and in caller order.

Some comments have to follow the change. The field comment on `select` should say it is in the caller's order with each entry at most once. The "listed twice" comment in the loop becomes false and has to be replaced. The message comment needs to mention `arg1`. The change also needs `java.util.HashMap` and `java.util.Map` imports. I place the helper near the bottom of the class, next to the other small declarations, so it does not sit in the middle of the startup path.

A test should pin down that `indexPaths` assigns compact, caller-ordered slots and ignores repeats and null or empty entries. It should check that a null list gives an empty map, and that a scan matching only some caller paths leaves `select` in caller order with the right missing count. On a device, a test should check that deleting a previously chosen photo and reopening the picker shows the notice once, and that an ordinary reopen shows nothing.

@@ -32,7 +32,9 @@
 import com.evrelin.client.time.dialog.ChooseModelDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -64,8 +66,8 @@
 	// adapter after the scan finishes.
 	private List<TimeImageVO> data = new ArrayList<TimeImageVO>();
 
-	// Scanned images whose path matches one passed in by the caller; the adapter gets them so they
-	// start out selected.
+	// Scanned images whose path matches one passed in by the caller, in the caller's order and
+	// each at most once; the adapter gets them so they start out selected.
 	private List<TimeImageVO> select = new ArrayList<TimeImageVO>();
 
 	ArrayList<String> imageuri;
@@ -92,6 +94,10 @@
 			@Override
 			public void run() {
 
+				// Look up each caller path once instead of comparing it against every row. Each
+				// distinct path owns one slot, in the order the caller listed it.
+				Map<String, Integer> wanted = indexPaths(imageuri);
+				TimeImageVO[] found = new TimeImageVO[wanted.size()];
 				Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = getContentResolver();
 				Cursor cursor = mContentResolver.query(mImageUri, null,
@@ -109,21 +115,29 @@
 						TimeImageVO vo = new TimeImageVO();
 						vo.setPath(path);
 						vo.setSize(size);
-						// A path listed twice by the caller adds the same entry to select twice.
-						if (imageuri!=null) {
-							for (int i = 0; i < imageuri.size(); i++) {
-								if (TextUtils.equals(path, imageuri.get(i))) {
-									select.add(vo);
-								}
-							}
+						// A path the caller listed more than once maps to a single slot, so it is
+						// preselected once. The first matching row fills the slot.
+						Integer slot = wanted.get(path);
+						if (slot != null && found[slot] == null) {
+							found[slot] = vo;
 						}
 						data.add(vo);
 					}
 					cursor.close();
+					// Keep the caller's order and count the paths that matched no scanned image,
+					// for example photos deleted since they were chosen.
+					int missing = 0;
+					for (int i = 0; i < found.length; i++) {
+						if (found[i] != null) {
+							select.add(found[i]);
+						} else {
+							missing++;
+						}
+					}
 					// The message is sent only after cursor.close(), so the handler sees complete
-					// lists. If the query returns null, no message is sent and the adapter is
-					// never built.
-					handler.sendEmptyMessage(0);
+					// lists. It carries the number of missing paths in arg1. If the query returns
+					// null, no message is sent and the adapter is never built.
+					handler.obtainMessage(0, missing, 0).sendToTarget();
 				}
 			}
 
@@ -176,6 +190,12 @@
 					}, gridView,select);
 
 			gridView.setAdapter(adapter);
+
+			// Tell the user when some of the photos chosen earlier could not be found any more,
+			// instead of dropping them without a word.
+			if (msg.arg1 > 0) {
+				showToast(msg.arg1 + "张之前选择的照片已不存在");
+			}
 			
 		}
 	};
@@ -232,6 +252,26 @@
 		public void moderCallBack(String model);
 	}
 
+	/**
+	 * Maps each path passed in by the caller to a slot in the order it first appears, so a scanned
+	 * image can be matched with one lookup and a path listed twice still counts once. Null or
+	 * empty entries are ignored; a null list gives an empty map.
+	 */
+	private static Map<String, Integer> indexPaths(List<String> paths) {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		if (paths == null) {
+			return index;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (TextUtils.isEmpty(path) || index.containsKey(path)) {
+				continue;
+			}
+			index.put(path, index.size());
+		}
+		return index;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
